Splitting a string into runs the typeface can and cannot draw means alternating the two scans by hand and keeping track of the position and remaining length. Offer the split of a whole string as one call, leaving the existing scans' results unchanged.

The class comment already says what the two scans are for: they stop on opposite tests, so alternating calls split a string into runs. The class stops short of doing that, though. Whoever wants the runs has to write the loop, remember which scan comes next, and pass a length that shrinks as the position moves. Passing the full length again from a later position would ask for a range past the end of the string.

I put the loop in a new method, runEnds, built on do__2 and if__2 rather than on a third pass over the character map. That way a run boundary can only fall where the scans put it, and their signatures and results stay as they are. The result is a plain int array of end positions. The first entry always belongs to a drawable run, so the kind of each run follows from whether its index is even or odd, and no extra flag or run type is needed. The price is that a string starting with an undrawable character has 0 as its first entry.

Take "AB?D" where only the third character has no glyph. Today the caller needs do__2(s, 0, 4) for 2, if__2(s, 2, 2) for 3 and do__2(s, 3, 1) for 4. With runEnds(s) the answer is 2, 3, 4. For "?A" it is 0, 1, 2: an empty drawable run, then one character of each kind.

That leading zero sets the buffer size: after it every run covers at least one character, so length plus one entries are enough. An empty string never enters the loop and gives an empty array. Objects from the subfont constructor never have resolved set, so their whole string should come back as one undrawable run, 0 and then the length. A test should pin down that case, the two strings above and the empty string.

@@ -3,7 +3,7 @@
  * strings for characters the typeface can or cannot draw. Only the six-argument constructor sets
  * resolved, so objects from the subfont constructor make both scans return at once and make new_
  * return null. The two scans share one character map and stop on opposite tests, so alternating
- * calls split a string into runs.
+ * calls split a string into runs; runEnds does this for a whole string.
  */
 package com.aspose.slides;
 
@@ -68,6 +68,24 @@
             return ich;
         }
         return end;
+    }
+
+    // Splits s into alternating runs and returns the end index of each. Even entries end runs the
+    // typeface can render, odd entries runs it cannot, so the first entry is 0 when s starts with
+    // a character it cannot render. Unresolved objects give 0 and the length; empty s gives none.
+    public int[] runEnds(java.lang.String s)
+    {
+        // Only the first run can be empty, so there are at most length + 1 runs.
+        int[] ends = new int[s.length() + 1];
+        int count = 0;
+        int pos = 0;
+        while (pos < s.length())
+        {
+            int rest = s.length() - pos;
+            pos = (count % 2 == 0) ? do__2(s, pos, rest) : if__2(s, pos, rest);
+            ends[count++] = pos;
+        }
+        return java.util.Arrays.copyOf(ends, count);
     }
 
     // Returns the index of the first character in the range that the typeface can render.
